When an image upload fails while a new activity is being published, the presenter immediately reports that image as failed and moves on to the next one. A single dropped connection or timeout therefore costs the user that picture, and the activity is published with fewer images than were picked. It should be possible to configure a number of automatic retries for a failed image before giving it up. The default must keep today's behaviour, so the publish screen works exactly as now until it chooses to allow retries.

The upload chain handles each picked image through one initUpload call per list position. On success it records the URL and starts the next position. On failure it calls hideProgress and loadImageFaile(index), and then either finishes or starts index + 1. Nothing in that failure path looks at why the request failed or tries again. A transient network error is treated the same as a file the server will never accept, so that position is lost for good. The urlList comment already admits the list can be shorter than the selection because of this.

I want to add an option that sets how many extra attempts a position gets before it counts as failed. The presenter is created through injection, and the publish activity drives it by calling uploadFileList and pubActivite. The natural shape is therefore a public setter, setMaxUploadRetries, that the activity can call before starting an upload. It defaults to 0, which reproduces today's flow exactly. Negative values are clamped to 0 so a bad argument cannot produce odd comparisons.

Two other approaches come to mind, and I reject both. The first is to retry the whole list at the end, by walking it again for positions that have no URL. But urlList carries no positions, only URLs in order, so matching entries back to indexes would need new bookkeeping. It would also call upLoadFinish at the wrong moment. The second is to let the View decide by adding a callback. The View interface is implemented by the activity, so any new abstract method would break it. Retrying the same index in place fits the existing one-request-at-a-time chain best. Each request is still started only from the previous callback, so selectList and urlList stay safely shared.

To track attempts, initUpload gains a third parameter, attempt. It is private, so no outside caller is affected. uploadFileList starts the chain with 0, and both moves to index + 1 pass 0 again. In onFailure, if attempt is below maxUploadRetries, I rebuild the part with getPartData(index) and call initUpload again with attempt + 1, then return. I rebuild rather than reuse params because the progress-reporting request body is a fresh wrapper each time, and reusing one that has already been written once is probably unsafe. Before resending I reset the entry's percent to 0 and report setUploadPercent(index, 0), so the UI does not show a stale partial bar while the retry starts over. hideProgress and loadImageFaile(index) are only called once the position is really given up. The finish check on size - 1 moves after the retry branch, so upLoadFinish still fires exactly once, after the last position's retries are used up.

Take three entries with one selected, so the chain starts at position 1. Suppose position 1 fails once and then succeeds. Under the present lines, the View gets hideProgress and loadImageFaile(1), then position 2 uploads, and upLoadFinish receives a single URL. With setMaxUploadRetries(1), the View instead sees setUploadPercent(1, 0.0), followed by progress and then upLoadSuccess(1, url). Position 2 follows, and upLoadFinish receives two URLs. Without calling the setter, maxUploadRetries is 0, the condition 0 < 0 is false, and the sequence is identical to today's.

There are a few edge cases. If the last position fails with retries left, the chain does not finish early; it resends that position, and only the final failing attempt triggers upLoadFinish. A position that fails every time costs at most maxUploadRetries + 1 requests. Success always resets the count for the next position, so retries are per image, not a shared budget. The anonymous callback captures attempt, and as a method parameter it is effectively final, so that is fine. The short-circuit in uploadFileList, when every entry is selected, is untouched.

Two comments become false and need mending. The header comment says the callback starts the next position on success or failure alike. The initUpload comment says reaching size - 1 ends the chain in both callbacks. Both must now say that a failure only advances or finishes once retries are exhausted. The urlList note that failed positions add nothing stays true.

A test should stub uploadImages to fail a set number of times for one index. With retries at 0, it should check that one request per position is made and that loadImageFaile is called once. With retries at 2 and two failures, it should check that three requests go to that index and that loadImageFaile is never called. It should also check that upLoadFinish is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of picked images one at a time, then posts a new activity's form data, reporting
  * each step to a View. uploadFileList stores the list and starts a chain. initUpload sends one
- * multipart part built by getPartData. Its callback, on success or failure alike, starts the next
- * position until the last one, then hands the collected URLs to upLoadFinish. Within one chain
+ * multipart part built by getPartData. Its callback starts the next position on success, and on
+ * failure once the retries allowed by setMaxUploadRetries are used up, until the last one, then
+ * hands the collected URLs to upLoadFinish. Within one chain
  * each upload starts only from the previous callback, so its requests run one after another and
  * all share selectList and urlList. pubActivite is separate and sends the form as a single
  * request.
@@ -42,6 +43,16 @@
      */
     private List<String> urlList = new ArrayList<>();
 
+    /**
+     * How many times a failed upload is sent again before its position is given up; 0 keeps the
+     * behaviour of moving on after the first failure.
+     */
+    private int maxUploadRetries = 0;
+
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
     @Inject
     public PubActivePresenter(){
 
@@ -68,16 +79,17 @@
             return;
         }
         MultipartBody.Part fileList = getPartData(index);
-        initUpload(fileList,index);
+        initUpload(fileList,index,0);
 
     }
 
 
     /**
-     * index is the list position this part came from; reaching the last position (size - 1) ends
-     * the chain in both callbacks.
+     * index is the list position this part came from and attempt counts the retries already made
+     * for it. A failure with attempt below maxUploadRetries sends the same position again; otherwise
+     * reaching the last position (size - 1) ends the chain in both callbacks.
      */
-    private void initUpload(MultipartBody.Part params, int index) {
+    private void initUpload(MultipartBody.Part params, int index, int attempt) {
         addSubscription(apiStores().uploadImages(
                 params), new ApiCallback<List<UploadImageResp>>() {
             @Override
@@ -88,18 +100,25 @@
                 if (index == selectList.size() - 1) {
                     getBaseView().upLoadFinish(urlList);
                 } else {
-                    initUpload(getPartData(index + 1), index + 1);
+                    initUpload(getPartData(index + 1), index + 1, 0);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (attempt < maxUploadRetries) {
+                    LogUtil.d("upload retry index=" + index + " attempt=" + (attempt + 1));
+                    selectList.get(index).setPercent(0);
+                    getBaseView().setUploadPercent(index, 0);
+                    initUpload(getPartData(index), index, attempt + 1);
+                    return;
+                }
                 getBaseView().hideProgress();
                 getBaseView().loadImageFaile(index);
                 if (index == selectList.size() - 1) {
                     getBaseView().upLoadFinish(urlList);
                 } else {
-                    initUpload(getPartData(index + 1), index + 1);
+                    initUpload(getPartData(index + 1), index + 1, 0);
                 }
             }
         });
